Cancelling the journeys from the passengers step can report success when nothing was cancelled. If the flow fragment has no booking session when the task is created, the background work skips every service call and records no error. The task then moves the user to flight selection as if the journeys had been cancelled and a fresh cart built. The next screen works on a booking that was never reset. A missing session should be reported through the task's normal error handling, and the user should stay where they are. Behaviour with a valid session must not change.

The task does everything inside one `if (mBookingSession != null)` block in `doInBackground`. That block calls `cancelJourneys`, clears the insurance choices, reloads the booking with `getBookingFromState` and builds a new cart with `newCartBookingAndCartHelper`. Failures are caught and stored in `mSoapFaultException` or `mException`. `onPostExecute` then sends each of those to `handleSoapException` or `handleException`, and otherwise calls `mFlowFragment.showFragment(EBookingState.SELECT_FLIGHT, true)`.

The weak spot is the case where the session is null. The existing comment admits it: no call is made, no error is recorded, and the success branch runs. The session comes from `mFlowFragment.getBookingSession()` in the constructor. The fragment is probably in a bad state at that point, for example after the session was dropped or expired. Moving on to flight selection is the worst outcome. The user is told the old journeys are gone and is handed a screen whose cart was never rebuilt.

The outcome of `onPostExecute` should depend on whether the work was done, not on whether something happened to throw. The simplest change that does this is to record the missing session as a failure. I'll set `mException` to an `IllegalStateException` and return early, before the `try`. Then the existing routing in `onPostExecute` picks it up with no change, and `handleException` deals with it as it deals with any other unexpected failure. The SOAP fault check stays ahead of it, because a SOAP fault can only come from the service calls, and those never run in this case.

I also considered throwing the `IllegalStateException` inside the `try` and letting `catch (Exception e)` store it. That gives the same result, but it uses the exception handler for plain control flow, and the reader has to check which catch clause is hit. Assigning the field directly and returning is clearer. Another option was a success flag set after `newCartBookingAndCartHelper` that `onPostExecute` would check. That adds state only to cover the one path where neither error field is set, so an explicit error is the smaller and more honest fix. Because the early return leaves the normal path with no enclosing `if`, the body of the `try` moves out one level. Its statements and their order stay exactly as they are. Cancellation still comes first, the insurance reset only happens after `cancelJourneys` returns, and the reload still comes before the cart is rebuilt.

Take a session that is null when the task is built. Today `doInBackground` returns null with both error fields unset. `isCancelled()` is false, so `showFragment(EBookingState.SELECT_FLIGHT, true)` runs. After the fix, `mException` holds an `IllegalStateException` with the message "No booking session available to cancel journeys". `onPostExecute` calls `handleException()` and does not navigate. With a valid session where `cancelJourneys` throws a `SoapFaultException`, the behaviour is the same before and after. The fault is stored, the insurance fields are left untouched, and `handleSoapException()` runs.

Other edge cases stay as they are. A session whose `getBooking()` returns null still fails with a null pointer inside the `try`, and that lands in `mException` as before. `super.onPostExecute(aVoid)` still runs last on every path, so whatever `ProgressTask` does to close its progress indicator is unaffected. The caller, `BookingFlowFragment`, still builds the task with `this` and runs it on the thread pool executor, and neither the constructor nor any public signature changes.

Two comments become false and need rewriting. One is the inline note inside `doInBackground` about the success branch being taken. The other is the class header, which should say that a missing session is reported as an error. The message text is only internal. `handleException` is probably showing a generic error rather than the exception text, but that still has to be checked to make sure nothing odd reaches the user.

A test should build the task from a fragment whose `getBookingSession()` returns null. It should run the background and post-execute steps and assert three things: `showFragment` is never called, `handleException` runs, and no `BookingService` method is invoked. A second case with a mocked service that succeeds should confirm that `cancelJourneys`, `getBookingFromState` and `newCartBookingAndCartHelper` are still called in that order, and that navigation to flight selection still happens.

@@ -2,7 +2,8 @@
  * Cancels all journeys of the session's booking through the BookingService in the background, then
  * resets insurance state, reloads the booking and builds a new cart. On success it returns the
  * flow to flight selection. SOAP faults and other exceptions are stored in the inherited fields
- * and are routed in onPostExecute to the matching handler, with SOAP faults checked first.
+ * and are routed in onPostExecute to the matching handler, with SOAP faults checked first. A
+ * missing booking session is reported as an error instead of being treated as success.
  */
 package com.pribenix.android.async.booking.passengers;
 
@@ -29,22 +30,25 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Without a session nothing can be cancelled and no new cart can be built. Record it as a
+        // failure so that onPostExecute reports it instead of moving on to flight selection.
+        if (mBookingSession == null) {
+            mException = new IllegalStateException("No booking session available to cancel journeys");
+            return null;
+        }
+
         try {
-            // With no session, no call is made and no error is recorded, so onPostExecute still
-            // takes the success branch.
-            if (mBookingSession != null) {
-                mBookingService.cancelJourneys(mBookingSession.getSignature(), mBookingSession.getBooking().getJourneys());
-                // The insurance choices are cleared only after cancelJourneys returns; if that
-                // call throws, they stay as they were.
-                mBookingSession.isInsuranceSelected = false;
-                mBookingSession.insuranceAvailability = null;
+            mBookingService.cancelJourneys(mBookingSession.getSignature(), mBookingSession.getBooking().getJourneys());
+            // The insurance choices are cleared only after cancelJourneys returns; if that
+            // call throws, they stay as they were.
+            mBookingSession.isInsuranceSelected = false;
+            mBookingSession.insuranceAvailability = null;
 
-                // Reload the booking and create a new cart booking and helper from that booking
-                mBookingService.getBookingFromState(mBookingSession);
-                // This must follow the reload so that the new cart is built from the reloaded
-                // booking rather than from the earlier one.
-                mBookingService.newCartBookingAndCartHelper(mBookingSession);
-            }
+            // Reload the booking and create a new cart booking and helper from that booking
+            mBookingService.getBookingFromState(mBookingSession);
+            // This must follow the reload so that the new cart is built from the reloaded
+            // booking rather than from the earlier one.
+            mBookingService.newCartBookingAndCartHelper(mBookingSession);
         } catch (SoapFaultException e) {
             mSoapFaultException = e;
         } catch (Exception e) {
@@ -61,7 +65,7 @@
         } else if (mException != null) {
             handleException();
         } else if (!isCancelled()) {
-            // Success change to next flow
+            // Success: journeys cancelled and a new cart built, change to next flow
             mFlowFragment.showFragment(EBookingState.SELECT_FLIGHT, true);
         }
 
